When a condition row's layout lacks several of the views the binding needs, binding fails with a message that names only the first absent ID. Someone fixing a trimmed or alternative item_auto_task_cond layout has to rebuild once per missing view to find them all. The failure should name every required view that is missing, in the usual lookup order, in a single exception. The exception type stays the same. A row that lacks exactly one view should still get exactly today's message, so nothing that matches on the current wording breaks.

Today bind sets `id` to the next required child, looks that child up with ViewBindings.findChildViewById, and on the first null does `break missingId`. The code after the labelled block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same: bind throws, naming the first absent ID. The row needs five children: iv_menu_more, ll_cond_name, ll_cond_type, tv_cond_name and tv_cond_type. If a layout lacks several of them, only the earliest one in that order is reported, and the rest stay hidden until the next attempt.

The cause is that leaving the block is tied to the first failed lookup. Nothing after the failure is searched, so the later gaps never reach the message. Running the remaining lookups is harmless. Each one is an independent search from rootView, and the comment on condName already notes that condNameText is a separate lookup, so bind does not require it to sit inside its container. So there is no reason to stop early.

I want to keep the labelled-block shape the file already uses instead of rewriting bind as a flat sequence. Each step still sets `id` before its lookup. On a null result the step now adds `id` to a local list of missing IDs instead of breaking. A single check just before the constructor call breaks out of the block if that list is not empty. The indentation and the five steps stay as they are. The return still happens inside the block, so all five locals are in scope and are known to be non-null when the constructor runs. An alternative is to walk a table of IDs and look each one up in a loop. But the lookups return different view types that feed named constructor arguments, so a table would need casts and would read worse than the current explicit steps.

The message has to stay compatible for the common case. When the list holds one ID, the prefix stays "Missing required view with ID: " and the text is exactly what it is today. When it holds more than one, the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by ", ", in lookup order. getResourceName still resolves each ID against rootView's resources, just as the single call did. The exception type stays NullPointerException.

Two examples. Suppose a row lacks only ll_cond_type. Today the icon and name container are found, the third step breaks, and the message ends in id/ll_cond_type. With the new code the last two lookups also run and succeed, the list holds only ll_cond_type, and the message is the same. Now suppose a row lacks both tv_cond_name and tv_cond_type. Today the message names only id/tv_cond_name. Afterwards it reads "Missing required views with IDs: " followed by the tv_cond_name resource name, a comma and space, and the tv_cond_type resource name.

The change also needs java.util.ArrayList and java.util.List as imports. I put them in their own group after the R import. The old local String named missingId shared its spelling with the block label. That was legal, since labels and variables live in different namespaces, but it was confusing. I build the joined names in a StringBuilder with a different name instead. Three comments become false and need mending: the header line about naming the first absent ID, the comment inside the block saying a break leaves `id` naming the child just searched for, and the example before the throw. The comment on condName stays true.

For callers, the adapter only inflates with attachToParent false and reads the five fields and getRoot. A correct layout goes through all five lookups, finds nothing missing and returns the same binding as before. The only extra cost on a broken layout is a few more child searches before the throw, and that path is an error anyway.

A test should inflate layouts that lack zero, one and several required views. With none missing, it should check that the fields are the found views. With one missing, it should check that the message equals the old single-ID text. With several missing, it should check the plural prefix and that the names appear in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds a condition row: a LinearLayout root with a more-menu icon and two sections, each a
  * LinearLayout container paired with a TextView. inflate builds the row from item_auto_task_cond
- * and calls bind. bind looks up the five children in order and throws, naming the first absent ID.
+ * and calls bind. bind looks up all five children in order and throws, naming every absent ID.
  * The section containers and their texts are kept as separate fields.
  */
 package com.almefen.broadcastassistant.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caller.reading.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAutoTaskCondBinding implements ViewBinding {
   @NonNull
@@ -74,45 +77,59 @@
   @NonNull
   public static ItemAutoTaskCondBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Each step sets id before its lookup, so a break leaves id naming the child that was just
-      // searched for.
+      // Each step sets id before its lookup and records it when the child is absent, so the block
+      // is left only after all five children have been searched for.
       id = R.id.iv_menu_more;
       AppCompatImageView menuMore = ViewBindings.findChildViewById(rootView, id);
       if (menuMore == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_cond_name;
       LinearLayout condName = ViewBindings.findChildViewById(rootView, id);
       if (condName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_cond_type;
       LinearLayout condType = ViewBindings.findChildViewById(rootView, id);
       if (condType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_cond_name;
       TextView condNameText = ViewBindings.findChildViewById(rootView, id);
       if (condNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_cond_type;
       TextView condTypeText = ViewBindings.findChildViewById(rootView, id);
       if (condTypeText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ItemAutoTaskCondBinding((LinearLayout) rootView, menuMore, condName, condType,
           condNameText, condTypeText);
     }
-    // getResourceName resolves against the row's resources. For example, a missing ll_cond_type
-    // produces a message ending in id/ll_cond_type after the icon and name container were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName resolves against the row's resources. For example, a row lacking only
+    // ll_cond_type still produces a message ending in id/ll_cond_type, while a row lacking both
+    // texts lists id/tv_cond_name and then id/tv_cond_type, separated by a comma.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
